The tests for the procedure action and register screens leave gaps in what they prove about refused input. Transferring is meant to need exactly one user, yet only two chosen users are tried, never none. On the register screen each missing field is tried with just one of the two header buttons. After a refused assign or transfer, nothing confirms that the screen stays open, that the note survives or that the procedure keeps its status. Please cover these cases, and make every refusal count only on the message its own press produced. All present checks must keep holding.

The tests here press a header button, read the latest toast and compare it with the expected string. That works as long as neighbouring presses expect different messages. In the register test the description, content and file messages all differ, so a press that stays silent leaves the previous text in place and the comparison fails. The approach is sound for the cases present, but it covers less than the test names promise.

The clearest gap is in transferring. The test says transferring needs exactly one user, and what it does is pick "Trần", then "Nguyễn", write a note and press OK. That proves the upper bound only. If the screen refuses solely when more than one user is chosen, the present lines are satisfied, because two is more than one. With nobody chosen, such a screen sends a transfer to no one, and no line here presses OK in that state.

The second gap is on the register screen. The first button is pressed for the missing description, the second for the missing content, the first again for the missing file. The comment there says that the second button runs the same checks, but only the content check is actually tried with it. If the second button skips the file check, the test still passes. I want every step tried with both buttons.

That wish is what makes the way toasts are read matter. Suppose the form is empty, the first button shows toast_description_not_null and the second button does nothing. Asking for the latest toast after the second press returns the first button's text, which is exactly the expected one, so a silent button passes. So I clear the recorded toasts before each press with ShadowToast.reset() and require that exactly one is shown afterwards. In the same example the count after the second press is 0 instead of 1, and the test fails where it should.

Before clearing I also let pending work settle. Otherwise something started by opening the screen might finish during the press and add a toast of its own, and I would blame the press for it. After the click I settle again, so that a request started by that click reaches the log before I search it. The register test currently settles only once, at the very end, which is enough for its final log search but not for a search after each press.

Since every press here is meant to be refused, one helper can hold what a refusal means: one toast, the named call absent from the log, the screen not finishing. It returns the toast text, and the test compares it with the string it expects. I prefer this to repeating the three assertions after each press, and it also tells me at which step a call escapes, where a search at the end only says that it happens somewhere. pressOk becomes a thin use of it for the action screens and takes the call name, because approving, assigning and transferring each have their own. The register screen gets a small loop over its two buttons. The helper needs Activity and View as parameter types, so those two platform imports come along.

For the transfer with nobody chosen I write the note first, so that the missing user is the only thing wrong, and I wait for the user list as the assign part already does, so that an empty list is not the cause. I do not pin the message in this case. It is probably the same toast_not_choose_processor that assigning shows, but the screen may equally say that only one user can be chosen, and that still has to be checked. The guarantee that matters is that the press is refused, and the helper enforces that without a guess about wording.

The action tests should also show that a refusal costs the user nothing. After the password refusal I check that edtNote still holds "Ký duyệt", and I do the same with the notes for assigning and transferring. For proc-001 I read the status before opening the assign screen and compare it after the last refusal. Reading it first is better than writing a number into the test, since the only thing claimed is that it does not move. For proc-003 the test already relies on a known number, and I leave that as it is.

The existing closing assertions stay. The combined check on ApproveWithDigitalSignature and isFinishing, the check on Assign and Transfer, and the one on AddNewProcedure partly overlap with the helper now, but they cost nothing and state each test's conclusion in one place. The opening comment of the class describes pressOk and the order of checks, so it has to be rewritten to match the stricter meaning.

One assumption deserves attention on the first run: that each refusal shows its toast once. The screens are described as refusing with a toast that belongs to the first missing field, so a count of 1 is the natural reading. If a screen shows two, the failure points at a real oddity, a user being told twice, and is not a reason to weaken the count.

@@ -1,12 +1,16 @@
 /*
  * Checks that the action and register screens refuse incomplete input with a toast and send
- * nothing. pressOk clicks the header's right button and lets pending work finish. asked then
- * searches the test server's request log for a call name. Each test fills the form one field at a
- * time, pressing OK between steps, so each message belongs to the first missing field. At the end
- * the test asserts that the matching server call never appears, and where it applies that the
- * stored status is unchanged.
+ * nothing. refusal clicks a header button and returns the toast of that press alone. It fails
+ * unless there is exactly one toast, the matching call is missing from the test server's request
+ * log and the screen stays open. pressOk does this for the action screens, bothButtonsRefuse for
+ * the two buttons of the register screen. Each test fills the form one field at a time, pressing
+ * between steps, so each message belongs to the first missing field. The action tests also assert
+ * that the typed note is kept and the stored status is unchanged.
  */
 package com.dravivo.sureportal.procedures;
+
+import android.app.Activity;
+import android.view.View;
 
 import com.dravivo.sureportal.R;
 import com.dravivo.sureportal.app.digital_procedure.BelneTecActionActivity;
@@ -23,9 +27,28 @@
 
 /** The action and register screens refuse empty input before asking the server. */
 public class ProcedureChecksTest extends ProcedureScreens {
-    private static void pressOk(BelneTecActionActivity action) {
-        action.spHeader.mTextViewRightOne.performClick();
+    private static String refusal(Activity screen, View button, String call) {
+        // Earlier work finishes and earlier toasts are dropped first, so a silent press cannot
+        // pass on an older message.
         settle();
+        ShadowToast.reset();
+        button.performClick();
+        settle();
+        assertEquals("toasts shown instead of " + call, 1, ShadowToast.shownToastCount());
+        assertFalse(call + " was sent", asked(call));
+        assertFalse("the screen closed without " + call, screen.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String pressOk(BelneTecActionActivity action, String call) {
+        return refusal(action, action.spHeader.mTextViewRightOne, call);
+    }
+
+    private static void bothButtonsRefuse(RegisterBelneTecActivity register, int message) {
+        View[] buttons = {register.spHeader.mTextViewRightOne, register.spHeader.mTextViewRightTwo};
+        for (View button : buttons) {
+            assertEquals(register.getString(message), refusal(register, button, "AddNewProcedure"));
+        }
     }
 
     private static boolean asked(String call) {
@@ -37,13 +60,14 @@
     public void approvingNeedsANoteAndACaApprovalItsPassword() {
         BelneTecMainFragment list = openList();
         BelneTecActionActivity approve = approveScreen(list, "proc-003");
-        pressOk(approve);
         // With no note the first refusal is about the missing content, before the password is
         // checked.
-        assertEquals(approve.getString(R.string.toast_not_input_content_document), ShadowToast.getTextOfLatestToast());
+        assertEquals(approve.getString(R.string.toast_not_input_content_document),
+                pressOk(approve, "ApproveWithDigitalSignature"));
         approve.edtNote.setText("Ký duyệt");
-        pressOk(approve);
-        assertEquals(approve.getString(R.string.toast_not_input_password), ShadowToast.getTextOfLatestToast());
+        assertEquals(approve.getString(R.string.toast_not_input_password),
+                pressOk(approve, "ApproveWithDigitalSignature"));
+        assertEquals("Ký duyệt", approve.edtNote.getText().toString());
         // Both conditions must be false: no signing call was made and the screen stayed open.
         assertFalse(asked("ApproveWithDigitalSignature") || approve.isFinishing());
         // Status 2 is what proc-003 had before approval.
@@ -53,22 +77,27 @@
     @Test
     public void assigningNeedsAUserAndTransferringExactlyOne() {
         BelneTecMainFragment list = openList();
+        long before = status("proc-001");
         row(list, "proc-001").lnAssign.performClick();
         BelneTecActionActivity assign = Program.next(BelneTecActionActivity.class);
         // Waiting for the user list makes sure the refusal is about no user being chosen, not
         // about an empty list.
         waitFor("the user list", () -> !assign.filterUsers.isEmpty());
         assign.edtNote.setText("Nhờ xem giúp");
-        pressOk(assign);
-        assertEquals(assign.getString(R.string.toast_not_choose_processor), ShadowToast.getTextOfLatestToast());
+        assertEquals(assign.getString(R.string.toast_not_choose_processor), pressOk(assign, "Assign"));
+        assertEquals("Nhờ xem giúp", assign.edtNote.getText().toString());
         row(list, "proc-001").lnTransfer.performClick();
         BelneTecActionActivity transfer = Program.next(BelneTecActionActivity.class);
+        waitFor("the user list", () -> !transfer.filterUsers.isEmpty());
+        transfer.edtNote.setText("Chuyển duyệt");
+        // Nobody is chosen yet. Whatever the wording, pressOk fails unless the press is refused.
+        pressOk(transfer, "Transfer");
         pickUser(transfer, "Trần");
         // Picking a second user makes two choices, which transfer refuses.
         pickUser(transfer, "Nguyễn");
-        transfer.edtNote.setText("Chuyển duyệt");
-        pressOk(transfer);
-        assertEquals(transfer.getString(R.string.text_only_choose_one_user), ShadowToast.getTextOfLatestToast());
+        assertEquals(transfer.getString(R.string.text_only_choose_one_user), pressOk(transfer, "Transfer"));
+        assertEquals("Chuyển duyệt", transfer.edtNote.getText().toString());
+        assertEquals(before, status("proc-001"));
         assertFalse(asked("Assign") || asked("Transfer"));
     }
 
@@ -80,16 +109,12 @@
         InfoRegisterBelneTecFragment info = register.pagerAdapter.getInfoFragment();
         waitFor("the templates", () -> register.pagerAdapter.getProcedureFragment().procedureAdapter != null);
         // Pressed with everything empty, the description check fires first.
-        register.spHeader.mTextViewRightOne.performClick();
-        assertEquals(register.getString(R.string.toast_description_not_null), ShadowToast.getTextOfLatestToast());
+        // The second header button runs the same checks, so every step tries both.
+        bothButtonsRefuse(register, R.string.toast_description_not_null);
         info.editTextDescription.setText("Đề nghị mua máy chiếu");
-        // The second header button runs the same checks, showing content is checked whichever
-        // button is used.
-        register.spHeader.mTextViewRightTwo.performClick();
-        assertEquals(register.getString(R.string.toast_content_not_null), ShadowToast.getTextOfLatestToast());
+        bothButtonsRefuse(register, R.string.toast_content_not_null);
         info.editTextContent.setText("Mua một máy chiếu");
-        register.spHeader.mTextViewRightOne.performClick();
-        assertEquals(register.getString(R.string.toast_file_signature_not_null), ShadowToast.getTextOfLatestToast());
+        bothButtonsRefuse(register, R.string.toast_file_signature_not_null);
         // settle lets any request started by the last click reach the log before it is searched.
         settle();
         assertFalse(asked("AddNewProcedure"));
